Every time the user settles on the last loaded promotion page, a new load task calls fetchPromoData again. It re-downloads the whole promotion JSON over the network and re-parses both lists, only to download one more image. The lists do not change within one activity session, so paging costs a full extra round trip each time. A refetch can also swap the target list under pages that are already shown. The JSON should be fetched once per activity and reused by later loads. A failed or incomplete fetch should still be retried on the next load, as it is today.

The pager grows one image at a time. The first ImageLoadTask, started in onCreate, fetches the first batch. After that, each time the user settles on the last loaded page, startLoading creates a fresh task. The task's doInBackground calls fetchPromoData before it downloads anything. fetchPromoData knows nothing about loadedIndex. It always sets a permit-all StrictMode policy and calls JsonFetcher.fetchJson on the promo endpoint, and for a non-null result it reads the img and url strings and splits both on "::" into imgUrls and targetUrls. So every page step costs two network requests, the JSON and the image, when only the image is new. That step is the path the user actually walks while paging.

The JSON request is the expensive part of that path. It is a full HTTP round trip on every step, made while a blocking "Please wait" dialog is on screen. Its result is almost always identical to the previous one, because the server hands out a list of promotions and not per-page data. Parsing and splitting are cheap next to the request, but they also repeat for no reason.

The refetch has a second cost beyond latency. imgUrls and targetUrls are reassigned on the background thread each time. MarketOpenListener reads targetUrls by the pager's current item to open the store page. If the server ever reorders or trims its list between two page loads, the images already in the images list no longer line up with the freshly split targetUrls. A user on an earlier page could then be sent to the wrong store entry. Keeping the lists that the first batch was downloaded against keeps the pairs consistent for the lifetime of the activity.

The wanted behaviour is that the first successful parse is kept and later calls to fetchPromoData return at once. The signal for "already have the lists" should not be loadedIndex. loadedIndex tracks images, and its documented meaning, zero for nothing fetched yet, drives the choice between the first batch and a single next image inside the task. Tying the JSON decision to it would couple two separate states. Nor should the signal be imgUrls being non-null. Today a JSONException on either getString is caught and printed, and the split still runs on whatever the strings hold, so a missing url key leaves targetUrls as the one-element array [""]. Treating that non-null array as "done" would freeze a broken list forever, where today the next load at least asks the server again. So I add a separate flag, promoDataReady, that becomes true only when both getString calls succeed.

To keep fetchPromoData readable, I move the JSON handling into a private parsePromoData(JSONObject). It tries both getString calls and remembers whether they both succeeded. It then splits exactly as now, including the unchanged fallback of splitting whatever imgString and urlString hold after a failure, and finally sets the flag from that outcome. The split stays String.split("::"), so the arrays have the same contents as today: trailing empty entries are dropped, "a::b" gives two entries, and an empty string gives one empty entry. fetchPromoData itself gains an early return when the flag is set, placed before the StrictMode call. The policy is only there to let the network call through, so skipping it along with the fetch is correct.

I make the flag volatile. It is written in one task's doInBackground and read in the next task's doInBackground, on possibly different pool threads. Each task is probably started from the UI thread via PagerChangeListener after the previous one has posted its result, and AsyncTask's execution order likely already gives the needed ordering. Still, volatile costs nothing here and does not depend on that reasoning holding. The other fields are published to the UI thread through onPostExecute as before, and I leave them as they are.

The error path keeps its shape. Any exception from the fetch still posts the ToastRunnable and calls finish(), and the flag stays false in that case. A null jsonInfo leaves the arrays and the flag untouched, so a later load would try again. That matches today, where a null result simply left the old values in place.

One example input: the server answers with img "a.png::b.png::c.png" and url "pkg.a::pkg.b::pkg.c". On the first load, promoDataReady is false, so the JSON is fetched. imgUrls becomes [a.png, b.png, c.png], targetUrls becomes [pkg.a, pkg.b, pkg.c], and the flag becomes true. When the user reaches the second page and the next task runs, the current code fetches and splits the JSON again before loading c.png. With the change, fetchPromoData returns at its first line and the task goes straight to the image download with the same two arrays.

A second example: the server answers with an img key but no url key. Currently imgString is set, getString(TAG_URL) throws, and the exception is printed. urlString keeps its previous value, "" on the first call, so targetUrls is [""], and the next load repeats the whole request. With the change the arrays come out identical, parsed is false, promoDataReady stays false, and the next load also repeats the request. Behaviour in the failure case is therefore unchanged, and only the success case gets cheaper.

Nothing outside this class needs to change. ImageLoadTask still calls fetchPromoData by the same name and still finds imgUrls and targetUrls filled after the first successful call. MarketOpenListener still indexes targetUrls by the current item. PagerChangeListener still calls startLoading. The progress dialog and the new-task-per-load pattern stay as they are. Those are user-visible, and dropping the dialog for incremental loads would be a different change.

The comments need to follow the new behaviour. The class header says the task fetches the JSON pair, which now holds only for the first successful load, so I add a sentence saying later loads reuse the lists. The loadedIndex javadoc should make clear that it counts images and not the promo lists. The startLoading comment says a later task "fetches just the next image", which becomes literally true now, and I say why. The onCreate comment on the first execute gets a note that this load is also the one that fetches the lists. The comment inside fetchPromoData about the parallel "::" lists moves with the split into the new helper.

Edge cases I have checked: an activity recreated on rotation gets a new instance with promoDataReady false, so it fetches once again, which is fine. A server list that really does change during a session is only picked up by a new activity. I consider that the right trade-off given the index pairing described above. If the first fetch throws, finish() is called, so no later load happens in that instance anyway.

A test should cover three things. The JSON endpoint should be hit exactly once across a first load and two following single-image loads, while imgUrls and targetUrls keep the same contents throughout. A response missing either key should leave promoDataReady false and lead to a second fetch on the next load. A thrown exception from the fetch should still finish the activity without setting the flag.

@@ -5,7 +5,9 @@
  * PagerChangeListener read and write: loadedIndex is the last downloaded image and lastPageIndex
  * the end of the first batch. The first load starts in onCreate; later loads start from
  * PagerChangeListener when the user settles on the last loaded page, and the select button opens
- * the store page for the current item.
+ * the store page for the current item. The JSON lists are requested only until one response has
+ * been parsed completely; later loads reuse those lists and download just one image each, so the
+ * store ids stay paired with the images already in the pager.
  */
 package com.brarario.fingerprint.lock.screen.main.util;
 
@@ -53,13 +55,19 @@
 	 */
 	int lastPageIndex = 1;
 	/**
-	 * Zero means nothing fetched yet; ImageLoadTask uses it to choose between the first batch and
-	 * a single next image.
+	 * Zero means no image fetched yet; ImageLoadTask uses it to choose between the first batch and
+	 * a single next image. Whether the promo lists are already known is tracked separately by
+	 * promoDataReady.
 	 */
 	int loadedIndex = 0;
 
 	@SuppressLint("NewApi")
 	final void fetchPromoData() {
+		// Every page step runs a new task that calls this method. Once both lists have been parsed
+		// they are kept, so later steps skip the network request and only download the next image.
+		if (promoDataReady) {
+			return;
+		}
 		try {
 			// Permits every operation on the calling thread; here that is the task's background
 			// thread, since doInBackground calls this method.
@@ -68,18 +76,7 @@
 
 			JSONObject jsonInfo = JsonFetcher.fetchJson("http://promo.example/selfpromo/interstitiallockers.php");
 			if (jsonInfo != null) {
-				try {
-					imgString = jsonInfo.getString(TAG_IMG);
-					urlString = jsonInfo.getString(TAG_URL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The two strings are parallel lists joined by "::": entry i of imgUrls is the
-				// image for the page whose store id is entry i of targetUrls, so "a::b" yields two
-				// entries.
-				imgUrls = imgString.split("::");
-				targetUrls = urlString.split("::");
+				parsePromoData(jsonInfo);
 			}
 
 		} catch (Exception e) {
@@ -87,6 +84,27 @@
 			runOnUiThread(new ToastRunnable(this));
 			finish();
 		}
+	}
+
+	private void parsePromoData(JSONObject jsonInfo) {
+		boolean parsed = false;
+		try {
+			imgString = jsonInfo.getString(TAG_IMG);
+			urlString = jsonInfo.getString(TAG_URL);
+			parsed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The two strings are parallel lists joined by "::": entry i of imgUrls is the
+		// image for the page whose store id is entry i of targetUrls, so "a::b" yields two
+		// entries.
+		imgUrls = imgString.split("::");
+		targetUrls = urlString.split("::");
+
+		// Only a complete pair is kept for later loads; after a missing key the next load asks the
+		// server again, as it did before the lists were reused.
+		promoDataReady = parsed;
 	}
 
 	String imgString    = "";
@@ -97,13 +115,20 @@
 	final static String TAG_IMG = "img";
 	final static String TAG_URL = "url";
 
+	/**
+	 * True once imgUrls and targetUrls come from a response that held both keys. Written and read
+	 * on the tasks' background threads, hence volatile.
+	 */
+	volatile boolean promoDataReady = false;
+
 	void startLoading() {
 		setProgressBarIndeterminateVisibility(true);
 
 		progressDialog = ProgressDialog.show(this, "Please wait", "Loading");
 		loadTask = new ImageLoadTask(this, this);
 		// A new task is created each time because an AsyncTask can run only once; with loadedIndex
-		// above zero it fetches just the next image.
+		// above zero it fetches just the next image, and the promo lists parsed by an earlier load
+		// are reused instead of being requested again.
 		loadTask.execute("");
 	}
 
@@ -123,7 +148,7 @@
 		loadTask = new ImageLoadTask(this, this);
 		setProgressBarIndeterminateVisibility(true);
 		progressDialog = ProgressDialog.show(this, "Please wait", "Loading");
-		loadTask.execute("");   //load first two images
+		loadTask.execute("");   //load promo lists and first two images
 
 		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
